The punish summary carries a total as the server sends it, and nothing compares that total with the punishMoney of the records that come with it. A total that disagrees with its records therefore goes unnoticed. Callers should be able to ask whether the stated total agrees, to the cent, with a set of records they supply, and by how much it is off. A missing total, missing records or a record without an amount must come out as "cannot be checked", not as a difference. Existing amounts and getters keep returning what they return today.

The bean holds two views of the same money. One is the summary, with toBeDeducted, totalAmount and deduction; the other is the array of records, each with its own punishMoney. The comment above the summary amounts says plainly that they are taken as sent and that nothing sums punishMoney to check them. That is the gap: both sides of the comparison are in one object, yet no code puts them next to each other.

It matters because the total goes straight to the user. TicketRecordActivity writes getTotalAmount() into a text view and takes bean.list.list as its row data, so a total that disagrees with the rows appears on the same screen without any hint. I want the bean to be able to answer the question. Whether the screen then warns, hides or ignores the result is a decision for that screen, and I leave it there.

The existing getters are a poor base for the check. The file header says they return 0.00, 0, an empty string or a new empty list for missing values, and getPunishMoney does exactly that. For display this is convenient, but for a comparison it is misleading. Suppose the total is 300.0 and there are two records, one with 100.0 and one with no amount at all. Summing through getPunishMoney gives 100.0 and an apparent shortfall of 200.0, although the honest answer is that one figure is unknown.

So the result needs three states, not a boolean. I add an enum, TotalCheck, with MATCH, MISMATCH and UNKNOWN. With a boolean, the unknown case would have to be folded into one of the other two: folded into true it hides a hole in the data, and folded into false it accuses the server of a sum it may have got right. The enum sits in PunishListBean, beside the summary class, so callers can name it without going through the deeper nesting.

The arithmetic lives in totalAmountGap, which returns totalAmount minus the sum of the records, and checkTotalAmount only translates that into a state. Keeping the gap public is worthwhile because its sign tells something: a positive gap means the summary claims more than the records show, a negative one means less. I do not give it a get prefix, because the getters in this class promise a substitute for a missing value, and this method deliberately returns null instead.

Adding plain doubles would produce false alarms. Take records of 0.1 and 0.2 with a total of 0.3: the double sum is 0.30000000000000004, which is not equal to 0.3. BigDecimal.valueOf works from the decimal text of the double, so the same records add up to exactly 0.3 and the gap is zero. The BigDecimal constructor that takes a double would not help, since it keeps the binary error.

I round once, on the final difference, to two decimals with HALF_UP. Rounding every record first could let many small fractions pile up into a cent that was never there. With one rounding, a difference of 0.004 becomes 0.00 and counts as a match, while 0.005 becomes 0.01 and counts as a mismatch. I test the sign of the result instead of calling equals, because BigDecimal's equals also compares scale and would treat 0.00 and 0 as different.

The records come in as a parameter and are not read from the bean's own list. Each record has a pageSize, which suggests that the endpoint can be paged, and the total then probably covers every page. If the check always used the list of one response, a partial page would look like a mismatch each time. With a parameter, a caller can hand over everything it has gathered so far. The method comment says that a partial list reads as MISMATCH, because the code has no way to detect that by itself.

There is a trap in how the argument is obtained. When the array is absent, getList() builds an empty list, and an empty list is a legitimate input: with a total of 0.0 it gives MATCH, and with a total of 50.0 it gives a gap of 50.00. The raw list field stays null in that case and gives UNKNOWN. I want both behaviours, so the comment on checkTotalAmount tells callers to pass the field when an absent array should stay unknown. A null element inside the list is also treated as a record without an amount.

On the record itself I add hasPunishMoney, which separates an amount that was sent as 0 from one that was not sent. I considered making getPunishMoney return null, but that would change what existing callers receive, so its 0.00 fallback stays. I also leave toBeDeducted and deduction without a check. They presumably split the total according to each record's status, but the meaning of those status values would have to be confirmed with the server first, and a guessed rule would be worse than none.

Compatibility looks simple. Gson maps fields here, and I introduce only methods and a nested enum, so the JSON that is read or written keeps its shape. One point remains to be checked: the class is Serializable, and new methods alter the default serial version id unless one is declared. That matters only if instances are kept in Java's serialised form across app versions, which is unlikely for a bean parsed from a response. The header and the comment on the summary amounts both need new wording, since the latter would otherwise deny that the check exists.

A test should pin the ordinary cases first: a total of 300.0 with records of 100.0 and 150.0 gives a gap of 50.00 and MISMATCH, and adding a third record of 50.0 turns it into MATCH. Then come 0.1 and 0.2 against 0.3, which must match, and the empty list against 0.0. The UNKNOWN cases need one test each: no totalAmount, null records, and one record without punishMoney. An explicit punishMoney of 0 should count as a real amount, so that UNKNOWN never comes from a zero that was actually sent.

@@ -2,13 +2,16 @@
  * Gson-mapped summary of punish records. The top-level "list" key holds an object, ListDTOX, with
  * to-be-deducted, total and deduction amounts. Inside it, a second "list" key holds the array of
  * records, ListDTO, each with a punishMoney amount. Getters return 0.00, 0, "" or a new empty list
- * for missing values.
+ * for missing values. checkTotalAmount and totalAmountGap compare the stated total with the records
+ * and report a missing value as such instead of reading it as zero.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,29 @@
     @SerializedName("list")
     public ListDTOX list;
 
+    /**
+     * Outcome of comparing the stated total with the records.
+     */
+    public enum TotalCheck {
+        /**
+         * The total equals the sum of the records, to the cent.
+         */
+        MATCH,
+        /**
+         * The total and the sum of the records differ by at least a cent after rounding.
+         */
+        MISMATCH,
+        /**
+         * The total, the records or the amount of a record is missing, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
     public static class ListDTOX implements Serializable {
         /**
-         * The three summary amounts are taken as sent; nothing here sums punishMoney over the
-         * records to check them.
+         * The three summary amounts are kept as sent and never corrected from the records.
+         * checkTotalAmount compares totalAmount with the sum of punishMoney; toBeDeducted and
+         * deduction have no such check.
          */
         @SerializedName("toBeDeducted")
         public Double toBeDeducted;
@@ -45,6 +67,39 @@
 
         public Double getDeduction() {
             return deduction == null ? 0.00 : deduction;
+        }
+
+        /**
+         * Tells whether totalAmount agrees with the punishMoney of the given records. Pass the
+         * records of every page: a partial list falls short of the total and reads as MISMATCH.
+         * Pass the list field, not getList(), if an absent array should read as UNKNOWN.
+         */
+        public TotalCheck checkTotalAmount(List<ListDTO> records) {
+            BigDecimal gap = totalAmountGap(records);
+            if (gap == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            return gap.signum() == 0 ? TotalCheck.MATCH : TotalCheck.MISMATCH;
+        }
+
+        /**
+         * Returns totalAmount minus the sum of punishMoney over the given records, rounded to two
+         * decimals. It is positive when the summary claims more than the records show, and null
+         * when totalAmount, the records or the amount of any record is missing.
+         */
+        public BigDecimal totalAmountGap(List<ListDTO> records) {
+            if (totalAmount == null || records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO item : records) {
+                if (item == null || !item.hasPunishMoney()) {
+                    return null;
+                }
+                // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+                sum = sum.add(BigDecimal.valueOf(item.punishMoney));
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(sum).setScale(2, RoundingMode.HALF_UP);
         }
 
         public List<ListDTO> getList() {
@@ -99,6 +154,14 @@
                 return pageSize == null ? 0 : pageSize;
             }
 
+            /**
+             * Tells an amount that was sent, even as 0, from a missing one, which getPunishMoney
+             * also returns as 0.00.
+             */
+            public boolean hasPunishMoney() {
+                return punishMoney != null;
+            }
+
             public Double getPunishMoney() {
                 return punishMoney == null ? 0.00 : punishMoney;
             }
